The account screen opens seven nested layout nodes: the account, work, sync, appearance and about sections, the queue box inside sync, and the version row. Each one repeats the same fourteen-line opening sequence with its own set of locals. Any new section means copying that block again, and a slip in one copy would quietly unbalance every group after it. I want every nested node to open through one shared path, so the order of calls is written down once. Rendering, group keys and call order must stay exactly as they are today.

Each nested node in the mode 0 branch of invoke opens with the same sequence. It computes a measure policy and reads Long.hashCode(composer.T). It fetches locals with composer.l() and materializes the modifier with o37.d. Then it calls composer.Y() and chooses composer.k(nodeFactory) or composer.i0() on composer.S. After that it sets the policy and the locals through dk6.d, sets the key hash through Errors.v with setKeyHash, and finally sets the materialized modifier through dk6.d. This block appears for the account section, the work section, the sync section, the queue box nested in sync, the appearance section, the about section and the version box. Only two things change between copies: the policy and the modifier passed to o37.d.

That repetition is the weakness I want to remove. Each copy has its own accountPolicy, workKeyHash, syncLocals, queueMaterialized and so on. A reader has to check seven copies to confirm they really are identical. Someone adding a section would copy one block and rename four locals, and a wrong name or a missing line would not be obvious. The composer tracks groups by the order of these calls, so one copy that drifts, for example by skipping Errors.v or swapping the two dk6.d calls, corrupts everything composed after it.

I will pull the sequence that follows the policy into one private static helper, openNode(pv1 composer, Object policy, b63 modifier). It performs the same steps in the same order. It reads the key hash from composer.T, takes composer.l(), materializes the modifier with o37.d, and calls composer.Y(). It picks k with bn2.K0 or i0 from composer.S. Then it calls dk6.d with hf0.g and the policy, dk6.d with hf0.f and the locals, Errors.v with the key hash and hf0.h, and dk6.d with hf0.e and the materialized modifier. These are the same statics that the method-level locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier already hold, so reading them directly in the helper changes nothing.

On top of openNode I add openColumn(pv1 composer, b63 modifier). It computes eh0.a(ob4.c, ex1.o, composer, 0) and passes the result to openNode. Six of the seven nodes use exactly that column policy. The root's horizontalAlignment local is ex1.o, and sectionArrangement is ob4.c, so the arguments match what the sections pass today. The version box is the odd one out: it uses fz.c(ex1.c, false). It calls openNode directly with that policy, so it keeps its box layout while sharing the rest of the sequence.

The root group stays inline, and I do this on purpose. It differs in ways a shared helper would have to flag. It passes 6 rather than 0 to eh0.a and uses its own vm arrangement. It runs yk0.U.getClass() between o37.d and composer.Y(). It calls dk6.c(composer) explicitly instead of Errors.v. Bending openNode to cover that one group would need extra parameters or branches, and the root opens only once. Leaving it as it is keeps the helper simple and keeps the root's distinct steps easy to see.

I also weighed giving openNode a typed policy parameter. The calls in this method pass a gh0, a ts3, an Integer, a b63 and an a23 as the third argument of dk6.d. So that parameter is probably Object or an erased generic, and a policy typed Object passes through unchanged. That lets one helper serve both the gh0 from eh0.a and the a23 from fz.c without overloads.

Order of evaluation is the main edge case, since the composer depends on it. Today each section calls eh0.a first, then reads composer.T, then calls composer.l(), then o37.d, and so on. With openColumn, eh0.a is evaluated as an argument before openNode starts, and openNode then reads composer.T, composer.l() and o37.d in the old order. The queue box builds its modifier with o27.a, aq4.b, composer.j(colorsLocal) and aj4.d before the policy, and that stays true. queueModifier is computed in the statements before openColumn(composer, queueModifier), and the policy is computed inside. For the version box, versionModifier is already computed from iz4.b before fz.c(ex1.c, false) is evaluated as an argument, which matches today's order too.

One small reordering remains. The read of y53.b into baseModifier moves ahead of the account section's eh0.a call and the composer.T read. It is a plain static field read that touches no composer state, so the composer sees the same call sequence. I keep baseModifier as a local because the work, sync, appearance and about sections, the clipped queue modifier, the version modifier, the toggle modifiers and the links text all use it. Passing it to a b63 parameter should compile: o37.d already accepts both baseModifier and the b63 rootModifier, so y53 is probably a b63.

An example shows the two versions match. Suppose composer.T is 0x100000001 when the work section opens. Today workKeyHash is 1 ^ 1 = 0 and Errors.v receives 0 with setKeyHash. With the helper, keyHash inside openNode is computed by the same Long.hashCode from the same field at the same point, so it is also 0, and Errors.v receives 0 with hf0.h, the same ck0. For the queue box with queueSizeState at 0, both versions open the box node the same way and then draw "Очередь отправки — пусто". Both then close with the same two composer.p(true) calls.

Closing stays outside the helpers on purpose. Every section still ends with its own composer.p(true) at the call site. The account section closes before the status action, sync closes twice, and about closes before the logout row. These placements are deliberate layout choices, and the comments near them already explain them. A paired open-and-close helper taking a content lambda would hide those choices and bring in a functional type this file doesn't use for layout yet.

Some comments turn false and need mending. The root comment says every later group repeats the composer.S choice directly; after the change that choice lives inside openNode. The root comment about dk6.c says nested groups use Errors.v with setKeyHash; they now go through openNode, which uses hf0.h. The comment tied to sectionArrangement moves to the account section's opening line and names openColumn, because the sectionArrangement local is no longer needed. The version box comment now says the box opens through openNode with fz.c and ex1.c. The class header still correctly says that groups open with composer.Y, then k or i0, then dk6.d calls.

Callers notice nothing. Both constructors, the nine slots, the mode field and the session branch stay untouched. The new methods are private, and no texts, keys, colours or group ordering change. The public surface of the class is the same as before.

A test should compare composer call sequences. Running the mode 0 branch on a recording composer before and after should give the same ordered list of Y, k or i0, l, T reads, dk6.d values and Errors.v hashes for each nested node. It should check this once with composer.S true and once with it false, so both the k path with bn2.K0 and the i0 path are covered. It should also cover a queue size of 0 and a non-zero size, plus a crash-report holder that is true, to confirm the version box still closes before the conditional block and that all eight openings still pair with eight composer.p(true) calls.

The final count: seven copies of the opening block shrink to seven one-line calls. Two small helpers carry the shared sequence, and the root keeps its own inline opening. Anyone adding a section later writes openColumn with a modifier, then the content, then composer.p(true), with no renamed locals to get wrong.

@@ -125,7 +125,7 @@
                         boolean inserting = composer.S;
                         a32 nodeFactory = bn2.K0;
                         // composer.S chooses between k with nodeFactory and i0; every later group
-                        // repeats this choice by reading composer.S directly.
+                        // makes the same choice inside openNode, which reads composer.S directly.
                         if (inserting) {
                             composer.k(nodeFactory);
                         } else {
@@ -138,8 +138,8 @@
                         Integer boxedKeyHash = rootKeyHash;
                         ck0 setKeyHash = hf0.h;
                         dk6.d(setKeyHash, composer, boxedKeyHash);
-                        // Only the root group calls dk6.c explicitly; the nested groups use
-                        // Errors.v with the key hash and setKeyHash at this point.
+                        // Only the root group calls dk6.c explicitly; the nested groups go through
+                        // openNode, which uses Errors.v with the key hash and hf0.h at this point.
                         dk6.c(composer);
                         ck0 setModifier = hf0.e;
                         dk6.d(setModifier, composer, rootMaterialized);
@@ -192,25 +192,12 @@
                         SettingsScreens.showCabinetMenu((Auth) screenAction, composer, 6);
 
                         // Account section
-                        tm sectionArrangement = ob4.c;
-                        // The account, work, sync, appearance and about sections all share ob4.c
-                        // and the root's horizontalAlignment, and they pass 0 where the root
+                        // The account, work, sync, appearance and about sections, and the queue
+                        // box inside sync, all open through openColumn, which shares ob4.c and
+                        // the root's horizontal alignment ex1.o and passes 0 where the root
                         // passed 6.
-                        gh0 accountPolicy = eh0.a(sectionArrangement, horizontalAlignment, composer, 0);
-                        int accountKeyHash = Long.hashCode(composer.T);
-                        ts3 accountLocals = composer.l();
                         y53 baseModifier = y53.b;
-                        b63 accountMaterialized = o37.d(composer, baseModifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        dk6.d(setMeasurePolicy, composer, accountPolicy);
-                        dk6.d(setLocals, composer, accountLocals);
-                        Errors.v(accountKeyHash, composer, setKeyHash, composer);
-                        dk6.d(setModifier, composer, accountMaterialized);
+                        openColumn(composer, baseModifier);
                         UiComponentsKt.drawUppercaseHeader("Учётная запись", null,
                                 composer, 6, 2);
                         MeDto profileForName = (MeDto) profileState.getValue();
@@ -273,20 +260,7 @@
                         composer.p(false);
 
                         // Work section
-                        gh0 workPolicy = eh0.a(sectionArrangement, horizontalAlignment, composer, 0);
-                        int workKeyHash = Long.hashCode(composer.T);
-                        ts3 workLocals = composer.l();
-                        b63 workMaterialized = o37.d(composer, baseModifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        dk6.d(setMeasurePolicy, composer, workPolicy);
-                        dk6.d(setLocals, composer, workLocals);
-                        Errors.v(workKeyHash, composer, setKeyHash, composer);
-                        dk6.d(setModifier, composer, workMaterialized);
+                        openColumn(composer, baseModifier);
                         UiComponentsKt.drawUppercaseHeader("Работа", null, composer, 6, 2);
                         // placeholder still holds the dash from the account section; it is
                         // replaced only when statistics are loaded, so a doneWeekCount of 12 shows
@@ -303,20 +277,7 @@
                         composer.p(true);
 
                         // Sync section
-                        gh0 syncPolicy = eh0.a(sectionArrangement, horizontalAlignment, composer, 0);
-                        int syncKeyHash = Long.hashCode(composer.T);
-                        ts3 syncLocals = composer.l();
-                        b63 syncMaterialized = o37.d(composer, baseModifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        dk6.d(setMeasurePolicy, composer, syncPolicy);
-                        dk6.d(setLocals, composer, syncLocals);
-                        Errors.v(syncKeyHash, composer, setKeyHash, composer);
-                        dk6.d(setModifier, composer, syncMaterialized);
+                        openColumn(composer, baseModifier);
                         UiComponentsKt.drawUppercaseHeader("Синхронизация", null,
                                 composer, 6, 2);
                         // The queue box is built from baseModifier through aq4.b and o27.a, then
@@ -325,20 +286,7 @@
                         b63 clippedModifier = o27.a(aq4.b(baseModifier, 1.0F), hn4.c);
                         CompositionLocal colorsLocal = rg0.c;
                         b63 queueModifier = aj4.d(clippedModifier, ((AppColors) composer.j(colorsLocal)).c, ll6.a);
-                        gh0 queuePolicy = eh0.a(sectionArrangement, horizontalAlignment, composer, 0);
-                        int queueKeyHash = Long.hashCode(composer.T);
-                        ts3 queueLocals = composer.l();
-                        b63 queueMaterialized = o37.d(composer, queueModifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        dk6.d(setMeasurePolicy, composer, queuePolicy);
-                        dk6.d(setLocals, composer, queueLocals);
-                        Errors.v(queueKeyHash, composer, setKeyHash, composer);
-                        dk6.d(setModifier, composer, queueMaterialized);
+                        openColumn(composer, queueModifier);
                         // The queue size is read twice from the state. A value of 0 gives the
                         // fixed empty text; any other count goes through StringFormatter.h with
                         // the prefix, and the result is paired with onQueueClick.
@@ -353,39 +301,13 @@
                         composer.p(true);
 
                         // Appearance section
-                        gh0 appearancePolicy = eh0.a(sectionArrangement, horizontalAlignment, composer, 0);
-                        int appearanceKeyHash = Long.hashCode(composer.T);
-                        ts3 appearanceLocals = composer.l();
-                        b63 appearanceMaterialized = o37.d(composer, baseModifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        dk6.d(setMeasurePolicy, composer, appearancePolicy);
-                        dk6.d(setLocals, composer, appearanceLocals);
-                        Errors.v(appearanceKeyHash, composer, setKeyHash, composer);
-                        dk6.d(setModifier, composer, appearanceMaterialized);
+                        openColumn(composer, baseModifier);
                         UiComponentsKt.drawUppercaseHeader("Оформление", null, composer, 6, 2);
                         SettingsScreens.showThemeSelector(0, composer);
                         composer.p(true);
 
                         // About section
-                        gh0 aboutPolicy = eh0.a(sectionArrangement, horizontalAlignment, composer, 0);
-                        int aboutKeyHash = Long.hashCode(composer.T);
-                        ts3 aboutLocals = composer.l();
-                        b63 aboutMaterialized = o37.d(composer, baseModifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        dk6.d(setMeasurePolicy, composer, aboutPolicy);
-                        dk6.d(setLocals, composer, aboutLocals);
-                        Errors.v(aboutKeyHash, composer, setKeyHash, composer);
-                        dk6.d(setModifier, composer, aboutMaterialized);
+                        openColumn(composer, baseModifier);
                         UiComponentsKt.drawUppercaseHeader("О приложении", null, composer, 6, 2);
                         // The empty input array and the ValueFactory go to n37.e, which returns
                         // the holder for whether the crash-report row is shown; the factory is
@@ -407,23 +329,10 @@
                             composer.f0(tapHandler);
                         }
                         b63 versionModifier = iz4.b(baseModifier, unit, (PointerInputEventHandler) tapHandler);
-                        // The version box uses fz.c with ex1.c instead of a column policy, and it
-                        // closes before the conditional block, so the tap modifier wraps only the
-                        // version row.
-                        a23 versionPolicy = fz.c(ex1.c, false);
-                        int versionKeyHash = Long.hashCode(composer.T);
-                        ts3 versionLocals = composer.l();
-                        b63 versionMaterialized = o37.d(composer, versionModifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        dk6.d(setMeasurePolicy, composer, versionPolicy);
-                        dk6.d(setLocals, composer, versionLocals);
-                        Errors.v(versionKeyHash, composer, setKeyHash, composer);
-                        dk6.d(setModifier, composer, versionMaterialized);
+                        // The version box opens through openNode with fz.c and ex1.c instead of a
+                        // column policy, and it closes before the conditional block, so the tap
+                        // modifier wraps only the version row.
+                        openNode(composer, fz.c(ex1.c, false), versionModifier);
                         NavigationMenu.drawTitleWithSubtitle("Версия", "1.5.0 (11)", composer, 6);
                         composer.p(true);
                         // When the holder is true, the notification check and the crash-report
@@ -525,4 +434,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one section column of the account screen with the shared ob4.c arrangement and ex1.o
+     * alignment, passing 0 where the root group passes 6. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openColumn(pv1 composer, b63 modifier) {
+        openNode(composer, eh0.a(ob4.c, ex1.o, composer, 0), modifier);
+    }
+
+    /**
+     * Opens a nested layout node in the order every nested group uses: key hash from composer.T,
+     * locals, materialized modifier, composer.Y, then k with bn2.K0 or i0 depending on
+     * composer.S, then the measure policy, the locals, the key hash through Errors.v and the
+     * modifier. The caller closes it with composer.p(true).
+     */
+    private static void openNode(pv1 composer, Object policy, b63 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ts3 locals = composer.l();
+        b63 materialized = o37.d(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(bn2.K0);
+        } else {
+            composer.i0();
+        }
+        dk6.d(hf0.g, composer, policy);
+        dk6.d(hf0.f, composer, locals);
+        Errors.v(keyHash, composer, hf0.h, composer);
+        dk6.d(hf0.e, composer, materialized);
+    }
 }
